Sample rows captured from MySQL result sets are unreadable for binary columns. BINARY, VARBINARY and BLOB values come back from the driver as byte arrays, and the recorder turns each value into text with String.valueOf. For a byte array that gives an array reference such as "[B@1b6d3586" rather than the contents. The reference differs on every call and tells nothing about the data. Binary values in the captured rows should instead show their bytes as hexadecimal text. They should still respect the configured value size and its "..." marker. Non-binary columns and null values must read exactly as they do today.

Today every sampled cell goes through the same conversion: `String.valueOf(resultSet.getObject(i + 1))`. Then, if the text is longer than `MysqlCollector.CONFIG.getValueSize()`, it is cut to that length and "..." is appended. This works for numbers, strings, dates and null. With MySQL Connector/J, though, `getObject` on a BINARY, VARBINARY or BLOB column returns a `byte[]`. `String.valueOf` on an array falls back to `Object.toString`, so the cell holds the type tag and identity hash, something like "[B@1b6d3586". That value carries no information about the row, and it changes between runs for identical data.

What I want is a readable rendering for byte arrays that fits the existing row format. Each row is a `String[]` appended to the shared result list, so the fix must still produce a single string per cell. Lowercase hex with a "0x" prefix is the natural choice: it matches how MySQL itself writes binary literals, and it is unambiguous. Other types should keep going through `String.valueOf` untouched, so "null" for a SQL NULL and every non-binary value stay byte-for-byte the same.

I will put the conversion in a small private static helper that takes the column value and the configured value size. The loop in `getData` then calls it where it now calls `String.valueOf`. The truncation check and the "..." marker stay in the loop exactly as they are, so the cutting rule stays in one place for all types. The hex digits come from a `char[]` constant on the class. That avoids pulling in any encoding library the file does not already use.

One concern is size. A BLOB can be megabytes, and encoding all of it only to keep the first few characters would waste work on every intercepted `next` call. So the helper encodes only as many bytes as can matter. "0x" plus two characters per byte means that `valueSize / 2 + 1` bytes always yield at least `valueSize + 3` characters. So whenever the array is longer than that, the text is still longer than `valueSize`, and the loop still cuts it and adds "...". When the array is short enough, it is encoded in full, and the ordinary length check decides whether to cut. Either way the visible result equals what full encoding followed by truncation would give.

Two examples with a value size of 5. A BLOB holding the bytes 01 AB FF 10 currently records something like "[B@1b..." (the identity string cut to five characters). With the helper, three bytes are encoded, giving "0x01abff", length 8. That exceeds 5, so the cell becomes "0x01a...". A two-byte value 01 AB gives "0x01ab", length 6, which is also cut to "0x01a...". With a value size of 10, the same two bytes stay as "0x01ab" and are not marked. A VARCHAR value "abcdefgh" still becomes "abcde..." at size 5, as the existing comment describes.

Edge cases: an empty byte array renders as "0x". A value size of zero encodes one byte, and the loop then reduces it to "...", the same as any other non-empty value at size zero. A negative size already breaks `substring` in the present code. I clamp it to zero inside the helper only so the byte count is never negative; I do not change how the loop handles it. The header row and the row-limit logic are untouched, and so is the `ResultSetAttribute` plumbing in `onFinally`.

I considered mapping by column type name from the metadata, rather than testing the value with `instanceof byte[]`. I rejected that because the driver can be configured to return some binary types differently, and the runtime type of the value is what actually causes the bad output. The runtime check also covers any other column type that happens to come back as bytes.

The class comment describes the rows as plain string rows, so I will extend it to mention the hex form. The comment above the truncation check will mention binary values as well. A test should pin down several cases. A byte array shorter than the limit renders fully in lowercase hex. A long array is cut at the configured size with "..." appended. A null cell still reads "null". A string column keeps its current truncation.

@@ -3,8 +3,9 @@
  * enabled and body detail is configured. After each intercepted call that returns Boolean true,
  * onFinally reaches the ResultSetAttribute through TransformAccess, and getData appends rows to
  * that attribute's shared result list. The first entry added is a header of column names and
- * types. After it comes one string row per call until the configured row limit is reached. onStart
- * and onError record nothing.
+ * types. After it comes one string row per call until the configured row limit is reached. Binary
+ * column values, which the driver returns as byte arrays, are written as lowercase hexadecimal
+ * text such as "0x01ab" instead of an array reference. onStart and onError record nothing.
  */
 package com.rendarel.apm.plugin.mysql8.interceptor;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ResultSetNextInterceptor implements Interceptor {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -74,9 +77,10 @@
         if (data.size() <= MysqlCollector.CONFIG.getRowsNum()) {
             String[] dataRow = new String[colCount];
             for (int i = 0; i < colCount; i++) {
-                String dataValue = String.valueOf(resultSet.getObject(i + 1));
+                String dataValue = formatValue(resultSet.getObject(i + 1), MysqlCollector.CONFIG.getValueSize());
                 // Longer values are cut to the configured size and marked, so with size 5
-                // "abcdefgh" becomes "abcde...". A null column reads as "null".
+                // "abcdefgh" becomes "abcde..." and bytes 01 AB FF 10 become "0x01a...".
+                // A null column reads as "null".
                 if (dataValue.length() > MysqlCollector.CONFIG.getValueSize()) {
                     dataValue = dataValue.substring(0,MysqlCollector.CONFIG.getValueSize()) + "...";
                 }
@@ -85,4 +89,24 @@
             data.add(dataRow);
         }
     }
+
+    // Binary columns come back from getObject as byte[], which String.valueOf would print as an
+    // array reference such as "[B@1b6d3586". They are written as hex instead, so bytes 01 AB give
+    // "0x01ab". Only valueSize / 2 + 1 bytes at most are encoded, which is always enough to exceed
+    // valueSize when the value is longer, so a large BLOB is not fully encoded only to be cut; the
+    // caller still applies the cut and the "..." marker.
+    private static String formatValue(Object value, int valueSize) {
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+        byte[] bytes = (byte[]) value;
+        int limit = Math.min(bytes.length, Math.max(valueSize, 0) / 2 + 1);
+        StringBuilder sb = new StringBuilder(2 + limit * 2);
+        sb.append("0x");
+        for (int i = 0; i < limit; i++) {
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
